Reading the stored virtual card tokens always returns every row, including tokens that are inactive or already used. A caller that only wants tokens it can still present has to take the full list, with all of its text values loaded, and throw most of it away. Let whoever creates this read ask for only the tokens that are active and not yet used, in the same order as today. An expired validity date need not count. Reads that do not ask for this must keep returning every token exactly as they do now.

Today the read has one mode. The loop over the cursor builds a VirtualCardToken for each row and adds it to the list, and although isActive and isUsed are both read, they are only passed along as values. Nothing in the class lets its creator say that spent or inactive tokens are of no interest.

The cost falls on the consumer. Used tokens probably pile up over time, since each row carries a used flag instead of simply vanishing. Someone who needs the tokens that can still be shown then has to repeat the same two-flag test after every row has been mapped, including string columns such as validityEndDate and lastAccessDate that are copied out of the cursor only to be discarded.

The obvious rival is a WHERE clause in the SQL. This class maps whatever query it is given, so a narrower statement with the same columns would pass through it unchanged, and SQLite would return fewer rows. The drawback is that the rule would then live in a second query string, while the meaning of the stored integers lives here, where 0 is false and anything else is true. A clause written as isActive = 1 would already disagree with this mapping for a stored 2. I prefer one query and one reading of the flags, and I accept that a filtered read still steps over every row. If the table proves large, moving the test into SQL remains open.

I make the choice a constructor argument, held in a public final field like dao and statement. The DAO creates the callable with two arguments and hands it to CoroutinesRoom.execute, so that form has to stay. It delegates to the new three-argument constructor with false, which means the existing call compiles as before and still receives every token.

The name needs care. Calling the option something like usable or valid would suggest that expiry is checked too, and it is not. validityEndDate is read as text, and nothing in this mapping states its format, so comparing it with the current date would rest on a guess. I name the field activeUnusedOnly, which says exactly what is tested, and its comment states that the validity date is ignored.

Where the test sits matters as well. At present the flags are read after validityEndDate, late in the row. If I left them there and skipped just before the add, the result would be right but the strings would still have been fetched. So both flag reads move to the top of the loop, and an unwanted row is dropped before its id or any text is touched. The flags are plain getInt calls by column index, so reading them earlier does not alter the values that reach the token constructor.

The rule itself goes into a small private method, isWanted, which returns true for everything when the option is off and otherwise requires active and not used. The loop then reads as a single question, and the two-flag condition has one home where its comment can explain it.

Take three rows in cursor order: id 1 with isActive 1 and isUsed 0, id 2 with 1 and 1, and id 3 with 0 and 0. The present loop returns three tokens, ids 1, 2 and 3. Under the new code the two-argument constructor gives the same three, because isWanted returns true at once. With the option on, id 2 fails because it is used and id 3 because it is inactive, so the list holds only id 1.

The odd values follow the existing conversion. A row with isActive 2 and isUsed 0 is active today, since the check is != 0, and it is kept by a filtered read. A SQL NULL in isActive should come back from getInt as 0 on the platform cursor, so that token counts as inactive, which is how it is already mapped. If no row qualifies, the loop simply ends with an empty list, and the result is still never null.

The list's initial capacity needs a second look. It is sized to _cursor.getCount(), which is exact when every row is added. For a filtered read that number is only an upper bound, and reserving room for hundreds of spent tokens to hold a few live ones would be wasteful. The filtered list therefore starts at the default size and grows if it must, while the full read keeps its exact sizing. The comment there has to say which case it describes.

The opening comment needs mending too, because it says each result row becomes a VirtualCardToken, and that stops being true for a filtered read. It should describe both modes and say that an empty list can also mean no row matched. Ownership of the query is untouched: the skip is a continue inside the try, so the finally block still closes the cursor and releases the statement after a filtered read.

A test should run the three rows above through both constructors and check ids and order: all three for the two-argument form, only id 1 for the filtered one. A second wanted row placed after the skipped ones would show that the loop carries on past them and preserves cursor order. I would also cover a table where every token is used, expecting an empty list, and an active, unused token whose validityEndDate lies in the past, expecting it to be kept, so that the documented limit of the option is fixed as intended behaviour.

@@ -1,8 +1,10 @@
 /*
- * Runs the DAO's all-tokens query and turns each result row into a VirtualCardToken, returning
- * them in the order the cursor yields them. The DAO builds the RoomSQLiteQuery and hands it over,
- * and call() owns it from then on. It releases the query together with the cursor whether mapping
- * succeeds or throws. An empty table gives an empty list, never null.
+ * Runs the DAO's all-tokens query and turns the result rows into VirtualCardToken objects,
+ * returning them in the order the cursor yields them. Every row is returned by default; on request
+ * only the tokens that are active and not yet used are. The DAO builds the RoomSQLiteQuery and
+ * hands it over, and call() owns it from then on. It releases the query together with the cursor
+ * whether mapping succeeds or throws. An empty table, or one without a wanted row, gives an empty
+ * list, never null.
  */
 package app.dao;
 
@@ -28,9 +30,27 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * When true, call() leaves out tokens that are inactive or already used. Only those two flags
+     * are looked at: validityEndDate is not checked, so an expired token can still be returned.
+     */
+    public final boolean activeUnusedOnly;
+
+    /**
+     * Creates a read that returns every token.
+     */
     public QueryAllTokensCallable(VirtualCardTokenDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    /**
+     * Creates a read that returns every token, or only the active and unused ones if
+     * activeUnusedOnly is true.
+     */
+    public QueryAllTokensCallable(VirtualCardTokenDaoImpl dao, RoomSQLiteQuery statement, boolean activeUnusedOnly) {
         this.dao = dao;
         this.statement = statement;
+        this.activeUnusedOnly = activeUnusedOnly;
     }
 
     @Override
@@ -51,10 +71,28 @@
             final int _cursorIndexOfIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "isActive");
             final int _cursorIndexOfIsUsed = CursorUtil.getColumnIndexOrThrow(_cursor, "isUsed");
             final int _cursorIndexOfLastAccessDate = CursorUtil.getColumnIndexOrThrow(_cursor, "lastAccessDate");
-            // Sizes the list to the cursor's row count up front, so adding rows never has to grow
-            // it.
-            final List<VirtualCardToken> _result = new ArrayList<VirtualCardToken>(_cursor.getCount());
+            // A full read sizes the list to the cursor's row count up front, so adding rows never
+            // has to grow it. A filtered read may keep only a few of many rows, so it starts at
+            // the default size instead.
+            final List<VirtualCardToken> _result = activeUnusedOnly
+                    ? new ArrayList<VirtualCardToken>()
+                    : new ArrayList<VirtualCardToken>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // The two flags are read first, so that an unwanted row is skipped before any of
+                // its text is copied out of the cursor.
+                final boolean _tmpIsActive;
+                final int _tmp;
+                // Booleans are stored as integers: 0 becomes false and any other value, such as 1,
+                // becomes true.
+                _tmp = _cursor.getInt(_cursorIndexOfIsActive);
+                _tmpIsActive = _tmp != 0;
+                final boolean _tmpIsUsed;
+                final int _tmp_1;
+                _tmp_1 = _cursor.getInt(_cursorIndexOfIsUsed);
+                _tmpIsUsed = _tmp_1 != 0;
+                if (!isWanted(_tmpIsActive, _tmpIsUsed)) {
+                    continue;
+                }
                 final VirtualCardToken _item;
                 final int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -86,16 +124,6 @@
                 } else {
                     _tmpValidityEndDate = _cursor.getString(_cursorIndexOfValidityEndDate);
                 }
-                final boolean _tmpIsActive;
-                final int _tmp;
-                // Booleans are stored as integers: 0 becomes false and any other value, such as 1,
-                // becomes true.
-                _tmp = _cursor.getInt(_cursorIndexOfIsActive);
-                _tmpIsActive = _tmp != 0;
-                final boolean _tmpIsUsed;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsUsed);
-                _tmpIsUsed = _tmp_1 != 0;
                 final String _tmpLastAccessDate;
                 if (_cursor.isNull(_cursorIndexOfLastAccessDate)) {
                     _tmpLastAccessDate = null;
@@ -113,4 +141,15 @@
             statement.release();
         }
     }
+
+    /**
+     * Tells whether a row with these two flags belongs in the result. Every row does unless
+     * activeUnusedOnly is set; then only a token that is active and not yet used does.
+     */
+    private boolean isWanted(boolean isActive, boolean isUsed) {
+        if (!activeUnusedOnly) {
+            return true;
+        }
+        return isActive && !isUsed;
+    }
 }
